What a haptic call accepts is hard to read off the handler. For impact and notification, the bridge method and JSON key are set in the public function, while the accepted values are in a separate resolver function. Nothing but the call site ties the two together, so pairing a key with the wrong resolver still compiles and then rejects every payload.

I want each payload-driven haptic call described in one place: its method, its key and every accepted value with its pattern. Web apps and Kotlin callers must notice nothing: same accepted values, same error codes, same public functions.

The present code spreads one fact over two places. `hapticImpactOccurred` passes `parseAndVibrate` the method `TAPTIC_IMPACT_OCCURRED`, the key `"style"` and a reference to `vibrationPatternByHapticStyle`. The values that may appear under `"style"` are in that resolver, a `when` over `"light"`, `"medium"` and `"heavy"`. `notificationOccurred` has the same shape with `"type"` and `vibrationPatternByNotificationType`. To answer the simple question of what the impact call accepts, I have to read both functions and join them in my head.

The types do not help with that join. The key is a `String`, and the resolver is a `(String) -> VibrationUtils.VibrationPattern?`, so either resolver fits beside either key. If someone adds a call by copying one of these blocks and forgets to change the resolver, the code compiles. The result is a call that answers `INVALID_PARAMS` for every sensible payload, because the value is found but the resolver returns null. That error looks exactly like a mistake by the web app, so it points the person debugging it in the wrong direction.

The method, the key and the accepted values really form one description, so I want one type that holds all three. A private enum nested in `HapticsHandler` suits this: there is a small, fixed set of such calls, and each is a constant with no state. I call it `PayloadCall`, with the entries `IMPACT` and `NOTIFICATION`. Each entry carries `method`, `key` and `patterns`, where `patterns` is a map from each accepted string to its `VibrationPattern`.

I considered keeping the resolvers and storing a function in each entry instead of a map. That would group the pieces, but the accepted values would still be hidden inside a function body, away from the key they belong to. Both `when` expressions are plain equality lookups with a null fallback, and a read-only map expresses exactly that. Building the maps inside the public functions would also work, but it would create a new map on every call and make those functions longer than they are now.

With the enum in place, `parseAndVibrate` needs only the call and the data. It reads `call.key`, looks the value up in `call.patterns`, and uses `call.method` for both the failure answer and the final `vibrate`. Nobody can combine the key of one call with the values of another at a call site any more, because the call site no longer chooses them separately. The public functions shrink to one line each, `parseAndVibrate(PayloadCall.IMPACT, data)` and `parseAndVibrate(PayloadCall.NOTIFICATION, data)`.

Matching has to stay exact. A `when` over string literals compares with `equals`, and so does a lookup in a map with string keys, so case still matters. Take the payload `{"style":"Light"}`. Under the present lines `getString` gives `"Light"`, no branch of `vibrationPatternByHapticStyle` matches, `pattern` is null and the bridge receives `INVALID_PARAMS`. Under the new lines the value is again `"Light"`, the `IMPACT` map has only `"light"`, `"medium"` and `"heavy"`, the lookup gives null, and the same `INVALID_PARAMS` goes out for `TAPTIC_IMPACT_OCCURRED`.

For a payload that works, take `{"type":"warning"}` sent to `notificationOccurred`. Today the key `"type"` yields `"warning"`, and the resolver returns `NOTIFICATION_WARNING`, which goes to `vibrate` together with `TAPTIC_NOTIFICATION_OCCURRED`. Afterwards the key comes from `PayloadCall.NOTIFICATION.key`, the map returns the same `NOTIFICATION_WARNING`, and `vibrate` receives the same two arguments.

The failing inputs keep their path too. Malformed JSON and a missing key both raise `JSONException`, which the existing catch turns into a null value. The safe call on `value` then skips the lookup, just as it skips the resolver today. I write the lookup as `value?.let { call.patterns[it] }`, so the map is only ever asked about a string that was really read. The catch stays as narrow as it is, and the null check on `pattern` still returns before `vibrate` is reached.

The selection call does not belong in the new type. Its payload is ignored and its pattern is always `SELECTION_CHANGED`, so it has no key and no set of values to describe. Giving it an entry with an empty key and an empty map would only force a special case into `parseAndVibrate`. I leave its code alone and have its comment say why it has no entry, since a reader who finds two of the three calls in the enum will wonder about the third.

Two comments have to move with the code. The one on `parseAndVibrate` speaks of a value the resolver does not know, and there is no resolver afterwards, so it should speak of a value the call does not accept. The remark that matching is case-sensitive and that `"Light"` is rejected sits on `vibrationPatternByHapticStyle`, which goes away. It is worth keeping, and on the enum it covers notification types as well as impact styles, which is already how both behave.

For callers nothing changes. `BrowserCommands` builds the handler with `HapticsHandler(bridge)`, and `HapticsJobsTest` calls `hapticImpactOccurred` with `{"style":"Light"}` and `selectionChanged` with `{}`. The constructor and the signatures of those functions stay as they are. Everything I add or reshape is private, and it needs no new import, because `mapOf` and `to` come from the standard library.

A test should pin the full table, since that is what I am rewriting by hand. Each of the three styles and each of the three notification types should reach its own pattern under its own method. Beside those I would check one unknown value, one payload with the other call's key, such as `{"type":"success"}` sent to `hapticImpactOccurred`, and one string that is not JSON. All three should give `INVALID_PARAMS` without a vibration. The six table cases matter most, because they guard the pairing that this work is meant to keep in one place.

@@ -18,6 +18,36 @@
 class HapticsHandler(
     private val bridge: BrowserBridge
 ) {
+    /**
+     * The calls that choose their pattern from the payload. [key] is the JSON key to read, and
+     * [patterns] holds every value accepted for it; matching is case-sensitive, so "Light" is
+     * rejected.
+     */
+    private enum class PayloadCall(
+        val method: WebAppMethod,
+        val key: String,
+        val patterns: Map<String, VibrationUtils.VibrationPattern>
+    ) {
+        IMPACT(
+            method = WebAppMethod.TAPTIC_IMPACT_OCCURRED,
+            key = "style",
+            patterns = mapOf(
+                "light" to VibrationUtils.VibrationPattern.IMPACT_LIGHT,
+                "medium" to VibrationUtils.VibrationPattern.IMPACT_MEDIUM,
+                "heavy" to VibrationUtils.VibrationPattern.IMPACT_HEAVY
+            )
+        ),
+        NOTIFICATION(
+            method = WebAppMethod.TAPTIC_NOTIFICATION_OCCURRED,
+            key = "type",
+            patterns = mapOf(
+                "success" to VibrationUtils.VibrationPattern.NOTIFICATION_SUCCESS,
+                "warning" to VibrationUtils.VibrationPattern.NOTIFICATION_WARNING,
+                "error" to VibrationUtils.VibrationPattern.NOTIFICATION_ERROR
+            )
+        )
+    }
+
     private val vibrationUtils = VibrationUtils()
 
     /**
@@ -38,69 +68,37 @@
     }
 
     /**
-     * Bad JSON, a missing key and a value the resolver does not know all end as INVALID_PARAMS
+     * Bad JSON, a missing key and a value the call does not accept all end as INVALID_PARAMS
      * before any vibration. For example, {"style":"medium"} vibrates with IMPACT_MEDIUM, while
      * {"style":"soft"} fails.
      */
-    private fun parseAndVibrate(
-        method: WebAppMethod,
-        data: String,
-        key: String,
-        patternResolver: (String) -> VibrationUtils.VibrationPattern?
-    ) {
+    private fun parseAndVibrate(call: PayloadCall, data: String) {
         val value = try {
-            JSONObject(data).getString(key)
+            JSONObject(data).getString(call.key)
         } catch (e: JSONException) {
             null
         }
-        val pattern = value?.let(patternResolver)
+        val pattern = value?.let { call.patterns[it] }
 
         if (pattern == null) {
-            bridge.sendEventFailed(method, AdEventData.BridgeErrorCode.INVALID_PARAMS)
+            bridge.sendEventFailed(call.method, AdEventData.BridgeErrorCode.INVALID_PARAMS)
             return
         }
 
-        vibrate(method, pattern)
+        vibrate(call.method, pattern)
+    }
+
+    fun hapticImpactOccurred(data: String) {
+        parseAndVibrate(PayloadCall.IMPACT, data)
+    }
+
+    fun notificationOccurred(data: String) {
+        parseAndVibrate(PayloadCall.NOTIFICATION, data)
     }
 
     /**
-     * Returns null for any style other than light, medium and heavy; matching is case-sensitive,
-     * so "Light" is rejected.
-     */
-    private fun vibrationPatternByHapticStyle(style: String) = when(style) {
-        "light" -> VibrationUtils.VibrationPattern.IMPACT_LIGHT
-        "medium" -> VibrationUtils.VibrationPattern.IMPACT_MEDIUM
-        "heavy" -> VibrationUtils.VibrationPattern.IMPACT_HEAVY
-        else -> null
-    }
-
-    private fun vibrationPatternByNotificationType(type: String) = when(type){
-        "success" -> VibrationUtils.VibrationPattern.NOTIFICATION_SUCCESS
-        "warning" -> VibrationUtils.VibrationPattern.NOTIFICATION_WARNING
-        "error" ->VibrationUtils.VibrationPattern.NOTIFICATION_ERROR
-        else -> null
-    }
-
-    fun hapticImpactOccurred(data: String) {
-        parseAndVibrate(
-            method = WebAppMethod.TAPTIC_IMPACT_OCCURRED,
-            data = data,
-            key = "style",
-            patternResolver = (::vibrationPatternByHapticStyle)
-        )
-    }
-
-    fun notificationOccurred(data: String) {
-        parseAndVibrate(
-            method = WebAppMethod.TAPTIC_NOTIFICATION_OCCURRED,
-            data = data,
-            key = "type",
-            patternResolver = (::vibrationPatternByNotificationType)
-        )
-    }
-
-    /**
-     * The payload is ignored, and this call always uses the SELECTION_CHANGED pattern.
+     * The payload is ignored, and this call always uses the SELECTION_CHANGED pattern, so it has
+     * no [PayloadCall] entry.
      */
     fun selectionChanged(data: String) {
         vibrate(
